Loading a stored private key always builds its Java key before the object is handed back, so a stored key whose Java key cannot be built cannot be loaded at all, not even to read its attributes. Code that only needs the stored attributes also pays for key construction it never uses. Let whoever sets up the private-key factory ask for loaded keys to come back without the Java key, and give them a way to have it built later for one object. Existing users of the factory, and unwrapped keys, must behave exactly as today.

The load path ends in an unconditional call to createJavaPrivateKey on the object just constructed, and only then returns it. The comment above that call says the consequence openly: a SoftTokenException from there makes the whole load fail. So the result of loading is all or nothing. Either the caller gets an object with a ready Java PrivateKey, or it gets an exception and no object, even though the object had already been constructed from the persisted attributes by that point.

That is a reasonable default for signing or decrypting, where an unusable key is best discovered early. It is a poor fit for code that wants to look at what is stored: show a label, match an identifier, or find the damaged entry in order to delete it. The create path already treats building as a separate step, since it does it only when the source is UNWRAP_KEY and otherwise returns the object without it. An object with no Java key yet is therefore a state this factory already hands out, and a loaded object in the same state is nothing new in kind.

I want the choice to sit on the factory instance. loadObjectProperties overrides a method of ObjectPropertiesFactory, so another parameter there would reach into the interface and every class that implements it. A boolean given to a new constructor, kept in a final field, stays within this class. ObjectFactory creates this factory with no arguments, so I need an explicit no-argument constructor as well, because declaring any other constructor takes away the implicit one. It passes false, which means building on load as now.

The alternative suggested by the comment about failure is to catch the SoftTokenException around createJavaPrivateKey and return the object anyway. I reject that. It would hide the reason from a caller who does need the key, and the caller could not tell a good object from a half-finished one. It would also still spend the effort of construction for callers who only want attributes. Skipping the step on request is predictable: with deferral on, the factory never attempts the build during a load, so no error from it can be lost.

Deferral is only useful if the key can be completed afterwards. The load method returns a TokenObject, while createJavaPrivateKey is called here through PrivateKeyObject2, so a caller would have to know the concrete class to finish the job. I add buildJavaPrivateKey on the factory, which takes the TokenObject, checks that it is a PrivateKeyObject2 and calls createJavaPrivateKey on it. Any SoftTokenException goes straight to the caller, at the moment the key is really wanted. Passing something else, null included, is a programming mistake and not a token fault, so it gets an IllegalArgumentException instead of a DEVICE_ERROR.

Take a stored key of the accepted type whose key material is damaged so that createJavaPrivateKey throws. With a factory made by new PrivateKeyObjectFactory(), the present lines raise the SoftTokenException out of the load, and the new lines do the same because the flag is false. With new PrivateKeyObjectFactory(true) the same attributes yield the object, and the exception appears only if buildJavaPrivateKey is called on it. For a healthy key, the deferring factory returns the object without its Java key, and one call to buildJavaPrivateKey performs the same step the load would have done.

I leave unwrapping alone. Its build is tied to the source being UNWRAP_KEY, and failing at once is right there, because the caller has just supplied the key material and should hear immediately that it is unusable. The flag is named for loading so that nobody expects it to reach further, and the comment at that spot will say the setting has no influence. The header comment also needs correcting, since it states that loaded objects always build their key.

One thing remains to be checked outside this class: code that performs cryptographic operations probably expects the Java key to be there, so a deferred object must be completed before it is used that way. I put that duty in the constructor's documentation. Nothing takes on the new behaviour silently, since it has to be asked for with an explicit true.

A test should pin the default first: the no-argument factory still throws on load for a key that cannot be built. Then the deferring factory should return an object for the same attributes, with the exception coming from buildJavaPrivateKey. A third case should unwrap through a deferring factory and find the Java key present, and a last one should pass null to buildJavaPrivateKey and expect the IllegalArgumentException.

@@ -3,8 +3,8 @@
  * persisted attribute bytes. The only key type accepted is the one equal to
  * PublicKeyObject3.KEY_TYPE, which maps to PrivateKeyObject3. A missing, undecodable or different
  * type raises a SoftTokenException with DEVICE_ERROR. Created objects build their Java PrivateKey
- * only when the source is UNWRAP_KEY, whereas loaded objects always build it before being
- * returned.
+ * only when the source is UNWRAP_KEY. Loaded objects build it before being returned, unless the
+ * factory was set up to defer that; buildJavaPrivateKey then does it on request.
  */
 package br.com.jalvalor.pkcs.pkcs11.softtoken.objects;
 
@@ -20,6 +20,26 @@
 
 public class PrivateKeyObjectFactory implements ObjectPropertiesFactory
 {
+	// When true, loadObjectProperties returns objects without their Java PrivateKey.
+	private final boolean deferJavaKeyOnLoad;
+
+	/**
+	 * Creates a factory that builds the Java PrivateKey of every object it loads.
+	 */
+	public PrivateKeyObjectFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param deferJavaKeyOnLoad true to get loaded objects back without their Java PrivateKey; call
+	 * buildJavaPrivateKey on such an object before using it in a cryptographic operation.
+	 */
+	public PrivateKeyObjectFactory(boolean deferJavaKeyOnLoad)
+	{
+		this.deferJavaKeyOnLoad = deferJavaKeyOnLoad;
+	}
+
 	@Override
 	public TokenObject createObjectProperties(ArrayList templateAttributes, LocalEncoder encoder, SoftSession session, OperationSource source) throws SoftTokenException
 	{
@@ -39,7 +59,7 @@
 		{
 			throw new SoftTokenException(Strings.Table.get(126686), new ReturnValue(ReturnValue.DEVICE_ERROR));
 		}
-		// unwrapped keys get their Java key built right away
+		// unwrapped keys get their Java key built right away, whatever deferJavaKeyOnLoad says
 		if (source == OperationSource.UNWRAP_KEY)
 		{
 			pkObject.createJavaPrivateKey();
@@ -47,6 +67,9 @@
 		return pkObject;
 	}
 
+	/**
+	 * Loads a private key object; its Java PrivateKey is left out if this factory defers it.
+	 */
 	@Override
 	public TokenObject loadObjectProperties(Map persistentObjectAttributes, LocalEncoder encoder) throws SoftTokenException
 	{
@@ -69,10 +92,25 @@
 		{
 			throw new SoftTokenException(Strings.Table.get(126686), new ReturnValue(ReturnValue.DEVICE_ERROR));
 		}
-		// Every loaded key gets its Java PrivateKey built here, so a SoftTokenException from
+		// Unless deferred, the Java PrivateKey is built here, so a SoftTokenException from
 		// createJavaPrivateKey makes the whole load fail.
-		pkObject.createJavaPrivateKey();
+		if (!deferJavaKeyOnLoad)
+		{
+			pkObject.createJavaPrivateKey();
+		}
 		return pkObject;
 	}
 
+	/**
+	 * Builds the Java PrivateKey of an object that was loaded without it.
+	 */
+	public void buildJavaPrivateKey(TokenObject object) throws SoftTokenException
+	{
+		if (!(object instanceof PrivateKeyObject2))
+		{
+			throw new IllegalArgumentException("Not a private key object");
+		}
+		((PrivateKeyObject2) object).createJavaPrivateKey();
+	}
+
 }
